Showing the effect panel fetches the camera container again for each listener call although it already holds it, and it nests two null checks around the background view. The preview margin code repeats one cast per margin and builds layout params even when there is no view to size. Simplify both so the positioning logic reads plainly, keeping placement and listener registration as they are.

The function that shows the panel starts by storing cameraApiComponent.getRootFunction().getViewFunction() in previewView and uses that value to add the background view. A few lines later it walks the same chain twice more, once to remove layoutChangeListener and once to add it. A reader has to compare three expressions to see that they all refer to one container. The background view also sits behind two nested checks, one for the provider and one for the view, although only the view matters there. In adjustPreviewMargins, the cast of previewView.layoutParams to ViewGroup.MarginLayoutParams is written out three times, and the null check on view comes only after all the params have been computed.

I will keep previewView as the single handle on the container, take its getView() once and make both listener calls on that result. The background view can come from one safe call on getEffectView(), so a single condition covers a missing provider, a missing view and a view that already has a parent. In adjustPreviewMargins I will return early for a null view and hold the cast result in one local. I considered a helper that copies margins from one view to another, but there is only one place here that copies them, so a local value is enough.

Take a 1080 by 1920 preview with a top margin of 120 and side margins of 0. The present lines produce params of 1080 by 1920 with topMargin 120, leftMargin 0 and rightMargin 0, and the new lines produce the same values from a single cast. If the preview's params are not MarginLayoutParams, the cast gives null and each of the three margins still falls back to 0. For a null view, the present code reads the preview and builds params that it then discards, whereas the new code returns before calling getPreviewView(). That skipped read is the only difference in this function, and nothing is applied to a view in either case.

Order matters in the panel code. The background view must still be sized before it is inserted, and the listener must still be removed before it is added, so that one registration remains after repeated calls. Holding the container for the whole call assumes that getViewFunction() and getView() return the same objects throughout one call. That is probably so, but it should be checked in the camera component. Both function signatures stay the same, as does getEffectView(), which LayoutChangeListener34 calls.

A test should show the panel twice and check that the background view is added once and that the listener fires once per layout change. It should also cover a provider without a background view, where nothing is added but the listener is still registered. For the margins, I would pin the 120 example, a preview whose params carry no margins, and a null view.

@@ -103,22 +103,18 @@
 
     fun showEffectPanel(effect: Effect) {
         val previewView = cameraApiComponent.getRootFunction().getViewFunction()
-        val effectView = getEffectView()
+        val backgroundView = getEffectView()?.getBackgroundView()
         // The background view is added only when it has no parent, so calling this again for
         // another effect does not add it twice. It is sized to the preview before insertion.
-        if (effectView != null) {
-            val backgroundView = effectView.getBackgroundView()
-            if (backgroundView != null && backgroundView.parent == null) {
-                adjustPreviewMargins(backgroundView)
-                previewView.addView(backgroundView)
-            }
+        if (backgroundView != null && backgroundView.parent == null) {
+            adjustPreviewMargins(backgroundView)
+            previewView.addView(backgroundView)
         }
         // Removing before adding leaves exactly one registration of the listener however many
         // times the panel is shown.
-        cameraApiComponent.getRootFunction().getViewFunction().getView()
-            .removeOnLayoutChangeListener(layoutChangeListener)
-        cameraApiComponent.getRootFunction().getViewFunction().getView()
-            .addOnLayoutChangeListener(layoutChangeListener)
+        val containerView = previewView.getView()
+        containerView.removeOnLayoutChangeListener(layoutChangeListener)
+        containerView.addOnLayoutChangeListener(layoutChangeListener)
 
         // The guide view is detached from whatever parent holds it and inserted at index 0 of
         // layout, beneath that layout's other children. When layout is null it stays detached. The
@@ -152,15 +148,15 @@
      * listener calls this again after each preview layout.
      */
     fun adjustPreviewMargins(view: View?) {
+        if (view == null) return
         // 按预览视图的尺寸和边距设置背景视图的布局参数
         val previewView = cameraApiComponent.getPreviewView()
+        val margins = previewView.layoutParams as? ViewGroup.MarginLayoutParams
         val params = FrameLayout.LayoutParams(previewView.width, previewView.height)
-        params.topMargin = (previewView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        params.leftMargin = (previewView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        params.rightMargin = (previewView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        if (view != null) {
-            ViewUtils.setLayoutParamsSafely(view, params)
-        }
+        params.topMargin = margins?.topMargin ?: 0
+        params.leftMargin = margins?.leftMargin ?: 0
+        params.rightMargin = margins?.rightMargin ?: 0
+        ViewUtils.setLayoutParamsSafely(view, params)
     }
 
     fun getEffectView(): BackgroundProvider? {
